Dialogs built on DialogBuilder all share an icon, a title and a message, yet the base class offers no way to fill them. Each dialog has to look up the same views again and set them itself, and a dialog without a title or icon still keeps that view's place in the layout. Let callers and subclasses set the shared title, message and icon through the same chained style as setCancelable, with text given directly or as a string resource. A part given nothing to show should take up no space. Dialogs that do not use this must look as they do now.

DialogBuilder already holds everything this needs. createDialog assigns dialogIcon, tvTitle and tvMessage from the inflated layout through findView, and all three are private. The one chained setter beside getLayout is setCancelable, which only touches the dialog. So the base class does the work of finding the shared views and then gives subclasses no route to them except a second lookup through findView.

The cost lands on the subclasses. WelcomeDialog fetches dialog_icon, dialog_title and dialog_message again into its own fields, which gives it second references to views the base already has. Any new dialog that wants a different message has to do the same, and code that merely uses a dialog has to look the view up too unless that particular subclass wrote a setter for it.

I could make the three fields protected, which would be shorter. That would spare subclasses the second lookup but still leave each one writing its own setters, and callers outside the hierarchy would gain nothing. Public setters returning T fit what setCancelable does, so a call can continue into show without losing the subclass type. They rely on the same unchecked cast, with the same condition that a subclass passes itself as T.

The names need some care. A plain setTitle or setMessage is what a subclass has probably already written for itself, and a final method in the base with the same signature would stop that subclass compiling. I use setDialogTitle, setDialogMessage and setDialogIcon, which follow the dialog_title, dialog_message and dialog_icon ids and are much less likely to collide. The private dialogTitle and dialogMessage fields in WelcomeDialog do not get in the way, since they are TextView properties with no public setter. Whether some other subclass uses these exact names still has to be checked by compiling the module.

Empty content is the case that makes this more than a pass-through. Putting "" into a TextView clears the words, but the view stays visible and goes on holding its line and margins. I therefore want one private helper, showText, that sets the text and then chooses the visibility: GONE when the text is null or blank, VISIBLE otherwise. Setting VISIBLE explicitly matters, because the same dialog may be given an empty message first and a real one later. For the icon, a resource id of 0 never names a real drawable, so I give it the name NO_ICON and treat it as the request to collapse the image.

Take a dialog whose message should read "Coming soon". Today that means calling findView(R.id.dialog_message) and assigning the text by hand; afterwards setDialogMessage("Coming soon") sets the text, leaves the view VISIBLE and returns the dialog for chaining. With "" the hand-written assignment leaves a visible, empty view, while setDialogMessage("") makes it GONE. A string of only spaces behaves like the empty one, because the check is for blank text and not just for zero length.

The title and message also accept a string resource id, resolved with getText on the dialog view's context so that styled strings keep their styling. That overload has no "none" value: 0 or an unknown id fails in the resource lookup, which I think is right for a programming mistake, and a caller who wants no title passes null. A bare null can only match the CharSequence? version, so the overloads stay unambiguous. Nothing calls the new setters during construction, so a dialog that ignores them keeps the text, icon and visibility its layout gives it.

A test should use a small subclass with a layout containing the three ids. It should pin that non-blank text appears and is visible, that null, "" and "  " each give GONE, and that real text after an empty one brings the view back. The icon needs the same pair of checks with a drawable id and NO_ICON. One further assertion should confirm that each setter returns the very instance it was called on. The opening comment should mention the new setters too, since it describes how subclasses work with this class.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for custom dialogs. The constructor inflates the subclass layout, wraps it in
  * an AlertDialog and looks up the shared icon, title and message views. Subclasses fetch further
- * views with findView and chain setters that return their own type through T. show and hide wrap
- * the dialog calls and log errors instead of throwing.
+ * views with findView and chain setters that return their own type through T. The shared views are
+ * filled with setDialogTitle, setDialogMessage and setDialogIcon, and one that is given nothing to
+ * show is collapsed. show and hide wrap the dialog calls and log errors instead of throwing.
  */
 package mam.reader.ilibrary.dialog
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "Dialog"
+
+        // Passed to setDialogIcon to collapse the icon; 0 is never a valid resource id.
+        const val NO_ICON = 0
     }
 
     private lateinit var dialogView: View
@@ -60,6 +64,12 @@
         dialogIcon = findView(R.id.dialog_icon)
         tvTitle = findView(R.id.dialog_title)
         tvMessage = findView(R.id.dialog_message)
+    }
+
+    // Blank text collapses the view, so that it leaves no gap in the layout.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun show(): Dialog {
@@ -97,6 +107,33 @@
         return this as T
     }
 
+    /** Sets the shared title. Null or blank text collapses it. */
+    fun setDialogTitle(title: CharSequence?): T {
+        showText(tvTitle, title)
+        return this as T
+    }
+
+    fun setDialogTitle(titleRes: Int): T {
+        return setDialogTitle(dialogView.context.getText(titleRes))
+    }
+
+    /** Sets the shared message. Null or blank text collapses it. */
+    fun setDialogMessage(message: CharSequence?): T {
+        showText(tvMessage, message)
+        return this as T
+    }
+
+    fun setDialogMessage(messageRes: Int): T {
+        return setDialogMessage(dialogView.context.getText(messageRes))
+    }
+
+    /** Sets the shared icon from a drawable resource. NO_ICON collapses it. */
+    fun setDialogIcon(iconRes: Int): T {
+        dialogIcon.setImageResource(iconRes)
+        dialogIcon.visibility = if (iconRes == NO_ICON) View.GONE else View.VISIBLE
+        return this as T
+    }
+
     protected abstract fun getLayout(): Int
 
     internal fun <ViewClass : View> findView(id: Int): ViewClass {
